On charts whose y axis covers both negative and positive values, the zero level does not stand out. If zero is an axis entry, it gets the same grid line and label as every other entry. If it is not, nothing marks it, and with grid lines off there is no line at all. Chart owners should be able to ask for a distinct zero line with its own colour, width and optional dashes, independent of the grid setting, with the zero label matching it. It should appear only while zero is in view. Charts that do not ask for it must look as they do today.

The method drawGridLines treats all axis entries alike. It returns at once when gridLinesEnabled is off, and otherwise walks the position pairs and strokes each one with the same grid_line_paint. Nothing in that loop looks at the value behind a pair, so the line at zero is indistinguishable from the line at 50 or at -50. The label loop has the same habit: every text goes out through fillPaint in whatever colour it already holds.

That matters most when a series crosses zero, because the reader wants to see at a glance which side a point is on. The entries alone cannot guarantee it. If the axis has entries at -20, 20 and 60, no line falls on zero at all, and the eye has to interpolate. The line therefore has to come from the value zero itself and not from the entry list.

I considered recolouring the grid line whose entry is zero. It is the smallest step, but it fails in exactly the case above, and it also fails when the grid is turned off, which is when a lone baseline is most useful. So I make the zero line its own element, computed by mapping zero through transform, and let drawGridLines decide separately about the grid and about the zero line.

The options live on the renderer as public fields, which is how this class already exposes its state, with a method to switch the line on and set colour and width together, one to switch it off, and one for dashes. Widths and dash lengths passed to these methods are in dp and go through ChartUtils.convertDpToPixel, as the label text size does in the constructor. I would rather not depend on YAxis gaining new properties, since that class comes from the charting library's package. The line is off by default, so a chart that never asks for it draws what it draws now.

Orientation needs care. CustomYAxisRenderer overrides createGridLine and computePositions, and drawGridLines is final, so whatever I add there runs for that subclass too. Its axis probably runs horizontally, with the pixel of interest in the x slot instead of the y slot. I therefore put zero into both slots of the pair before mapping, and build the path through createGridLine with index 0. Whichever slot an override reads, it finds the pixel for the value zero, and the line gets the same orientation as the grid.

The next question is what to do when zero is not in view. Comparing a y pixel with the top and bottom of the content would tie the check to one orientation. Instead I take the bounds of the finished path and ask whether they lie within contentRect. In this class a horizontal line has equal top and bottom bounds, and RectF.contains only requires the outer rectangle to be non-empty, so a flat rectangle passes as an argument.

An exact comparison would be fragile at the edge. When the axis starts at zero, the mapped pixel should equal the content bottom, but float rounding can put it a hair beyond, and the line might flicker while the chart is being scaled. Half a pixel of slack around the content absorbs that without letting a zero that is really outside slip in.

Take a content area from 100 at the top to 400 at the bottom, with an axis from -50 to 100 and entries at -50, 0, 50 and 100. These map to 400, 300, 200 and 100. Today that gives four identical grid lines. With the zero line on, it gives grid lines at 400, 200 and 100, and the zero line alone at 300. With the grid off, today's code draws nothing, and the new code draws just the line at 300.

Now take an axis from 20 to 80 in the same area. Zero maps to 500, which is below 400.5, so the containment check fails and no zero line is drawn. The grid is then drawn in full. For an axis from -30 to 90 with entries at -20, 20 and 60, zero maps to 325 and receives a line even though no entry sits there.

The grid line at zero is skipped while the zero line is visible. If both were drawn, the grid would show through the gaps of a dashed line and tint a translucent one. The skip depends on the zero line actually passing the visibility check, not merely on the option, so a grid line never vanishes without something taking its place.

Recognising the zero entry cannot be a plain equality test. Axis entries are probably produced by repeated addition of an interval, and a run such as -0.1, 0, 0.1 can easily contain something like 0.00000001 in the middle. I compare the magnitude with a thousandth of the spacing between the first two entries: for a spacing of 0.1 the limit is 0.0001, far below any real neighbour. With a single entry there is no spacing, so that case falls back to exact comparison.

For the label, I switch the colour of fillPaint only around the zero text and put the previous colour back straight afterwards, so the labels that follow keep theirs. The label uses the line's colour with full alpha, because a faint line is a reasonable choice while a faint number is hard to read. CustomYAxisRenderer has its own drawLabelsAt, so its zero label keeps whatever colour it uses there; it gets the line but not the matching text.

The zero line is stroked after the grid's clip has been restored. It needs no clip of its own: the visibility check already keeps it in the content area, and half its stroke may spill over an edge when zero sits exactly there, which avoids cutting the line in half. Because it belongs to the grid pass, data painted later covers it, which suits a baseline. Whether every chart calls drawGridLines when the grid is off still has to be checked. The setters do not trigger a redraw, so the caller has to invalidate the chart, and I say so in their comments. The file's opening comment also says that each draw method returns early on its YAxis flag, which stops being true for drawGridLines, so I correct it.

A test should first pin down that with the option off, the same grid paths and label colours reach the canvas as now. It should then cover the line at 300 with the grid on and off, exactly one stroke at that level, no line for the axis from 20 to 80, and a line for an axis starting exactly at zero. A near-zero entry should be treated as zero, and fillPaint should hold its former colour after the labels are drawn. A subclass that builds vertical lines is worth one case, since the two-slot mapping exists for it.

@@ -3,12 +3,15 @@
  * lines. computePositions turns the axis entries into pixel positions held as x,y pairs, and both
  * labels and grid lines read the y values. The positions buffer, clip rectangles and paths are
  * fields reused on every draw, so values returned from them are overwritten by the next call. Each
- * draw method returns early when its YAxis flag is off.
+ * draw method skips its part when the YAxis flag for it is off. drawGridLines also draws the
+ * optional zero line, which is switched on here in the renderer and does not depend on the grid
+ * flag.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,6 +35,34 @@
     public final RectF limitClip = new RectF();
     public final Path limitPath = new Path();
     public final float[] limitPositions = new float[2];
+    /**
+     * An entry counts as zero when it is within this share of the entry spacing, because computed
+     * entries can miss zero by a rounding error.
+     */
+    private static final float ZERO_ENTRY_TOLERANCE = 0.001f;
+    /**
+     * Pixels by which the zero line may miss the content area and still be drawn, so rounding
+     * does not hide a zero that sits exactly on an edge.
+     */
+    private static final float ZERO_LINE_SLACK = 0.5f;
+    /**
+     * Off by default; see enableZeroLine.
+     */
+    public boolean zeroLineEnabled = false;
+    public int zeroLineColor = Color.GRAY;
+    /**
+     * Stroke width in pixels.
+     */
+    public float zeroLineWidth = 1f;
+    /**
+     * Null draws a solid line.
+     */
+    public DashPathEffect zeroLineDash = null;
+    public final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path zeroLinePath = new Path();
+    public final float[] zeroPosition = new float[2];
+    public final RectF zeroLineBounds = new RectF();
+    public final RectF zeroLineArea = new RectF();
 
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
                          TouchMatrixHelper trans) {
@@ -48,10 +79,51 @@
             fillPaint.setColor(Color.BLACK);
             fillPaint.setTextSize(ChartUtils.convertDpToPixel(10f));
 
+            // The zero line is 1dp wide unless enableZeroLine sets another width.
+            zeroLineWidth = ChartUtils.convertDpToPixel(1f);
+
             Paint limitLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             limitLinePaint.setColor(Color.GRAY);
             limitLinePaint.setStrokeWidth(1f);
             limitLinePaint.setStyle(Paint.Style.STROKE);
+        }
+    }
+
+    /**
+     * Marks the value zero with a line of its own, drawn together with the grid but also when the
+     * grid is off. The line appears only while zero is inside the content area. The chart has to
+     * be invalidated for the change to show.
+     *
+     * @param color   color of the line; the zero label uses it too, at full opacity
+     * @param widthDp stroke width in dp
+     */
+    public void enableZeroLine(int color, float widthDp) {
+        zeroLineEnabled = true;
+        zeroLineColor = color;
+        zeroLineWidth = ChartUtils.convertDpToPixel(widthDp);
+    }
+
+    /**
+     * Goes back to treating zero like any other value. Color, width and dashes are kept.
+     */
+    public void disableZeroLine() {
+        zeroLineEnabled = false;
+    }
+
+    /**
+     * Draws the zero line dashed. A dash or gap that is not positive makes the line solid again.
+     * The chart has to be invalidated for the change to show.
+     *
+     * @param dashDp length of each dash in dp
+     * @param gapDp  length of the gap between dashes in dp
+     */
+    public void setZeroLineDash(float dashDp, float gapDp) {
+        if (dashDp > 0f && gapDp > 0f) {
+            zeroLineDash = new DashPathEffect(new float[]{
+                    ChartUtils.convertDpToPixel(dashDp),
+                    ChartUtils.convertDpToPixel(gapDp)}, 0f);
+        } else {
+            zeroLineDash = null;
         }
     }
 
@@ -81,10 +153,18 @@
 
             final String text = y_axis.getFormattedLabel(i);
 
+            final int label_color = fillPaint.getColor();
+            if (zeroLineEnabled && isZeroEntry(i)) {
+                // Full alpha keeps the label readable when the line itself is translucent.
+                fillPaint.setColor(zeroLineColor | 0xFF000000);
+            }
+
             c.drawText(text,
                     position_x,
                     positions_among_y[i * 2 + 1] + y_offset,
                     fillPaint);
+
+            fillPaint.setColor(label_color);
         }
     }
 
@@ -105,6 +185,10 @@
         return positions_array;
     }
 
+    /**
+     * Adds one line to p and returns it. The zero line is built here as well, so an override
+     * orients the grid lines and the zero line alike.
+     */
     public Path createGridLine(Path p, int i, float[] positions) {
         ViewPortHandler view_port_handler_clipped = viewPortHandler;
         // i is the even index of a pair, and the line spans the content width at that pair's y.
@@ -185,11 +269,20 @@
     }
 
     public final void drawGridLines(Canvas c) {
+        final boolean zero_line_visible = prepareZeroLine();
+
+        if (yAxis.gridLinesEnabled) {
+            drawEntryGridLines(c, zero_line_visible);
+        }
+
+        // The zero line comes last, so it lies on top of the grid.
+        if (zero_line_visible) {
+            drawZeroLine(c);
+        }
+    }
+
+    private void drawEntryGridLines(Canvas c, boolean skip_zero_entry) {
         final YAxis y_axis = yAxis;
-
-        if (!y_axis.gridLinesEnabled) {
-            return;
-        }
 
         // The save count lets restoreToCount drop the clip, so it applies to the grid lines only.
         final int clip_restore_count = c.save();
@@ -206,6 +299,12 @@
         grid_line_path.reset();
 
         for (int i = 0; i < positions.length; i += 2) {
+            // The zero line replaces this grid line; drawing both would show the grid through
+            // the gaps of a dashed zero line.
+            if (skip_zero_entry && isZeroEntry(i / 2)) {
+                continue;
+            }
+
             c.drawPath(createGridLine(grid_line_path, i, positions),
                     grid_line_paint);
             // The shared path is reset after each draw, so every drawPath carries one line.
@@ -213,6 +312,53 @@
         }
 
         c.restoreToCount(clip_restore_count);
+    }
+
+    /**
+     * Builds the zero line in zeroLinePath and tells whether it is to be drawn, which needs the
+     * line to be enabled and zero to lie inside the content area.
+     */
+    private boolean prepareZeroLine() {
+        if (!zeroLineEnabled) {
+            return false;
+        }
+
+        // Zero goes into both slots, so createGridLine finds its pixel in whichever one it reads.
+        zeroPosition[0] = 0f;
+        zeroPosition[1] = 0f;
+        transform.mapPointsToPixels(zeroPosition);
+
+        zeroLinePath.reset();
+        createGridLine(zeroLinePath, 0, zeroPosition);
+
+        // Checking the bounds of the finished line works for horizontal and vertical lines. For
+        // example, with a content bottom of 400 a line at 400.2 is drawn and one at 500 is not.
+        zeroLinePath.computeBounds(zeroLineBounds, true);
+        zeroLineArea.set(viewPortHandler.contentRect);
+        zeroLineArea.inset(-ZERO_LINE_SLACK, -ZERO_LINE_SLACK);
+        return zeroLineArea.contains(zeroLineBounds);
+    }
+
+    private void drawZeroLine(Canvas c) {
+        final Paint zero_line_paint = zeroLinePaint;
+        zero_line_paint.setStyle(Paint.Style.STROKE);
+        zero_line_paint.setColor(zeroLineColor);
+        zero_line_paint.setStrokeWidth(zeroLineWidth);
+        zero_line_paint.setPathEffect(zeroLineDash);
+
+        c.drawPath(zeroLinePath, zero_line_paint);
+    }
+
+    private boolean isZeroEntry(int index) {
+        final float value = yAxis.entries[index];
+
+        // A single entry has no spacing to compare with.
+        if (yAxis.entryCount < 2) {
+            return value == 0f;
+        }
+
+        final float spacing = Math.abs(yAxis.entries[1] - yAxis.entries[0]);
+        return Math.abs(value) <= spacing * ZERO_ENTRY_TOLERANCE;
     }
 
     public void drawLimitLines(Canvas c) {
